The printers screen forgets which private cloud service was chosen once it is closed. A user with several services who picks "Home", goes back and opens the screen again lands on the first service reported and has to reopen the bottom sheet and pick "Home" again. Rotating the device has the same effect, because the choice lives only in the current screen. The screen should reopen on the last chosen service while that service still exists, and fall back to the first service only when it does not. With no services left, the remembered choice should be forgotten.

Today the choice of service is held in the selectedAccount field alone. Its comment says it is kept across onStop, and that holds only while the same activity instance survives. onServicesLoaded reselects selectedAccount when it is non-null and its uniqueId is still a key of accounts. Otherwise it takes the first key in insertion order. A fresh instance always starts with selectedAccount null. That happens after finish from the up button, after back, after rotation and after process death, so every fresh start goes to the last branch and shows the first service.

The fix is to keep the chosen service's uniqueId somewhere that outlives the instance, and to consult it in that last branch. I use the activity's own SharedPreferences under a small private file. getSharedPreferences and MODE_PRIVATE come from the platform the activity already extends, and the only new import is android.content.SharedPreferences for the editor type.

I considered onSaveInstanceState with the Bundle passed to onCreate. It would cover rotation and process death only. It would not cover the ordinary path of leaving the screen and coming back, which is the case users hit most. A static field would survive recreation but not process death, and it would leak the AuthResult object. Preferences cover every case with one mechanism, and they hold only an id string, never a token or secret.

The write belongs in selectAccount. Every path that chooses a service goes through it: the list click handler calls selectAccount with the entry's key, and onServicesLoaded calls it for both the reselection and the fallback. Storing the id right after accounts.get(id) means whatever the screen shows is also what is remembered. That includes the fallback choice. When the remembered service has been deleted, the first service becomes the new remembered one. I use apply rather than commit so selectAccount does not wait on disk.

The read belongs in onServicesLoaded, and only after the in-memory check fails. When selectedAccount is still present, the same instance already knows the answer. The preference must agree with it anyway, since selectAccount wrote it. The order becomes: the in-memory choice, then the stored id if accounts contains it, then the first key. The javadoc "Selects the service chosen before, while it is still stored, else the first one" stays nearly right but should mention choices from earlier visits, so I reword it. I also replace the comment on the last branch, because that branch now has a reason to look at stored state.

When accounts is empty, the existing branch sets selectedAccount to null and shows no_private_cloud_services. I clear the stored id there as well. Otherwise the id of a long-deleted service would stay on disk. It would never select anything, because it is not a key of accounts, but it would be stale data that the screen keeps for no reason.

Example one: the services come back as Office then Home, and the user picks Home, then leaves with up. Today the next visit starts with selectedAccount null, and onServicesLoaded calls selectAccount with Office's id, so accountName shows "Office". With the new lines the stored id is Home's, accounts contains it, and selectAccount receives Home's id, so "Home" shows and the device search runs for Home.

Example two: the stored id is Home's, and the user deletes Home on the manage screen and returns. onStart clears accounts and reloads it with only Office. selectedAccount still points at Home's AuthResult, but accounts no longer contains that uniqueId. The stored id fails the same containsKey test. The first key, Office, is selected, and selectAccount stores Office's id in place of Home's. With no services at all, the stored key is removed.

Callers keep working. PrivateCloudItemClickListener and AddPrinterConfirmListener still read selectedAccount and accountAdapter as before, and the two new helpers are additive. The visible difference is the starting service on a fresh screen. An instrumented test that expects the first reported service, like the check that accountName reads "Office" on opening, now depends on what an earlier test chose. That test should clear the preference file before it opens the screen. A new case should pin the new behaviour: choose the second service, finish, reopen and expect its name. A second case should delete the stored service and expect the first one again.

Row count and paging are unchanged. selectAccount still resets poller.timeout to FIRST_ROWS and clears devices before calling servicePresenter.selectService. The restored choice therefore starts with one page of rows, as any other selection does.

@@ -9,6 +9,7 @@
  */
 package org.calnolin.printplugin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
      * Rows the list shows at first; each "load more" shows 15 more.
      */
     public static final int FIRST_ROWS = 15;
+    /**
+     * The private preferences file that remembers the chosen service between visits.
+     */
+    public static final String PREFS_NAME = "private_cloud_printers";
+    /**
+     * Holds the uniqueId of the service chosen last; absent when none is remembered.
+     */
+    public static final String KEY_SELECTED_SERVICE = "selected_service";
 
     /**
      * Created in onCreate and attached only between onStart and onStop. Its discovery,
@@ -175,6 +184,8 @@
     public final void selectAccount(String id) {
         // id must be a key of accounts, since selectedAccount is dereferenced at once.
         selectedAccount = accounts.get(id);
+        // Every choice is remembered, so a later visit to this screen opens on the same service.
+        storeSelectedServiceId(id);
         accountName.setText(selectedAccount.name);
         devices.clear();
         // The row count returns to FIRST_ROWS so each service starts with one page of rows; poll
@@ -198,6 +209,26 @@
         }
     }
 
+    /**
+     * The uniqueId of the service chosen on an earlier visit, or null when none is remembered.
+     */
+    public final String readSelectedServiceId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_SERVICE, null);
+    }
+
+    /**
+     * Remembers the chosen service's uniqueId for later visits; null forgets it.
+     */
+    public final void storeSelectedServiceId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(KEY_SELECTED_SERVICE);
+        } else {
+            editor.putString(KEY_SELECTED_SERVICE, id);
+        }
+        editor.apply();
+    }
+
     // ServiceDiscoveryListener
 
     @Override
@@ -207,13 +238,16 @@
     }
 
     /**
-     * Selects the service chosen before, while it is still stored, else the first one.
+     * Selects the service chosen before, in this screen or on an earlier visit, while it is still
+     * stored, else the first one.
      */
     @Override
     public final void onServicesLoaded() {
         // With no services the list is emptied and a message replaces it, and no search starts.
         if (accounts.isEmpty()) {
             selectedAccount = null;
+            // No service is left to come back to, so the remembered choice is forgotten as well.
+            storeSelectedServiceId(null);
             accountName.setText(null);
             devices.clear();
             poller.poll();
@@ -224,8 +258,15 @@
             // it from accounts instead of keeping the old object.
             selectAccount(selectedAccount.uniqueId);
         } else {
-            // The first key in insertion order is the first service reported.
-            selectAccount(accounts.keySet().iterator().next());
+            // Nothing chosen in this screen yet, or the choice was deleted: the service remembered
+            // from an earlier visit comes next, while accounts still holds it.
+            String storedId = readSelectedServiceId();
+            if (storedId != null && accounts.containsKey(storedId)) {
+                selectAccount(storedId);
+            } else {
+                // The first key in insertion order is the first service reported.
+                selectAccount(accounts.keySet().iterator().next());
+            }
         }
     }
 
